The adapter can only change its data wholesale. Replacing or appending a page redraws every row, so a screen that wants to insert, delete, update or reorder one item has to mutate the list itself and trigger a full redraw, losing RecyclerView's item animations. Worse, each row's click and long-click callbacks report the position from when the row was bound, which goes stale once rows shift without a rebind. The adapter should support single-item insert, bulk append, removal, replacement and moves that notify only the affected rows. Clicks should always report the row's current position.

Today the adapter holds one list, `mDatas`, and exposes three ways to change it. `setNewData` swaps the reference, and `notifyDataChangedAfterLoadMore` appends a page. Both end in `notifyDataSetChanged`. `removeAllData` clears in place and leaves the notify to the caller. Every change therefore either rebinds every visible row or relies on the caller to do so. Nothing lets a screen say "this one row was inserted" or "this one row went away".

That gap matters more than it looks because of how `onBindViewHolder` wires its callbacks. The item-click listener, the long-click listener and the four optional click targets each close over the `position` parameter. That value is fixed at bind time. While every change goes through `notifyDataSetChanged` this is harmless, because all rows are rebound and each closure is rebuilt with a fresh position.

Once a row is removed with `notifyItemRemoved`, RecyclerView does not rebind the rows below it. It only moves them. Take a list of A, B, C bound at 0, 1 and 2, and remove index 0 with a targeted notify. B now sits at index 0, but its closure still says 1. Clicking it calls `onItemClick(v, 1)`, and the screen acts on C. Clicking C reports 2 against a list of size 2, so a caller that does `list.get(position)` throws. Fine-grained notifications and captured positions cannot coexist. The click side has to change along with the data side.

The fix for the click side is to ask the holder at click time. `holder.getAdapterPosition()` returns the row's position in the adapter as it stands now, with pending moves taken into account. In the example above, clicking B after the removal gives 0, and clicking C gives 1. For rows that were never shifted, it returns the same value the bind-time capture did, so existing screens that only use `setNewData` see no difference.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being removed or while the adapter is mid-change. A click then has no item to refer to. I drop it for the item-click path. For the long-click path I return false, so the view treats it as unhandled, just as it does today when no long-click listener is set. The comment over the long-click block is extended to say so.

The four click-target blocks are identical apart from the id and the declared view type. Each builds a new anonymous listener that does the same null check and forwards the clicked view and position. Rather than patch the position lookup into five near-identical listeners, I build one `View.OnClickListener` per bind and hand it to the row and to each target found. The lookup of the current position and the null check on `mItemClickListener` move into a small private `dispatchItemClick`. The ids go into a static array walked in the same order as today. `getView` still returns null when the layout lacks an id, so only the targets the layout provides get wired. The clicked view `v` is still passed through, so listeners that switch on `view.getId()` keep working. The local variable becomes a plain `View`, which is enough because only `setOnClickListener` is called on it.

I considered keeping the captured position and making every new data method call `notifyDataSetChanged` instead. That would remove the staleness but defeat the purpose. Screens would still lose the insert and remove animations and pay for a full rebind on every single-item edit, which is exactly what `notifyDataChangedAfterLoadMore` already does. Tracking positions by item identity would need equals semantics the item types probably do not define. The holder already knows its own position.

On the data side I add `getItem(int)` as a plain lookup. I also add `addData(T)`, which appends, and `addData(int, T)`, which inserts at an index and calls `notifyItemInserted`. `addAllData(List<T>)` appends a batch and calls `notifyItemRangeInserted` starting at the old size. `remove(int)` returns the removed item and calls `notifyItemRemoved`. `setData(int, T)` replaces in place and calls `notifyItemChanged`. `moveData(int, int)` removes and reinserts, then calls `notifyItemMoved`. It returns early when source and target are equal, so no pointless notify is sent.

I name the batch append `addAllData` rather than overloading `addData` with a list parameter. An adapter whose item type is itself a list would otherwise make `addData(list)` ambiguous. The name also keeps it apart from `notifyDataChangedAfterLoadMore`. That method keeps its full-redraw behaviour, since existing screens rely on it.

None of the existing methods change behaviour. `setNewData`, `notifyDataChangedAfterLoadMore` and `removeAllData` are untouched. `removeAllData` still does not notify, and its comment stays true. Callers that do `removeAllData()` followed by `setNewData(...)`, or that append pages after a refresh, get exactly what they get today. The listener interfaces, their setters and the `onItemClick(View, int)` and `onItemLongClick(int)` signatures stay the same.

Because the list is kept by reference, the new methods mutate the caller's list, just as `notifyDataChangedAfterLoadMore` already does. I extend the constructor comment to say so. It follows that a caller who passed a fixed-size or unmodifiable list will get an `UnsupportedOperationException` from the insert, remove and move methods. `setData` works on a fixed-size list but not on an unmodifiable one. That matches what `addAll` and `clear` already do. Out-of-range indices throw `IndexOutOfBoundsException` from the list before any notify is sent, so RecyclerView never hears about a change that did not happen.

The class comment describes which methods redraw everything. I extend it to name the single-item methods, to say they notify only the rows they touch, and to say the listeners receive the position at the moment of the click rather than at bind time.

A test should pin down the stale-position case directly. Bind A, B and C, call `remove(0)`, let the layout settle, then click the row showing B and assert the listener receives 0. Clicking C should give 1. A `moveData(0, 2)` on A, B, C should leave B, C, A in the list, and clicking the row now showing A should report 2. Further cases: a click on each of the four target ids still reaches the item listener with the child view; a long click with no listener returns false; and `addAllData` on a list of size 2 with three new items ends with a count of 5.

@@ -3,8 +3,10 @@
  * drawing each row to the subclass's convert. Each bind calls convert with the item at that
  * position. It then wires the row and any child views with the ids iv_click, iv_click_, re_click
  * or tv_click to the one item-click listener, while long presses on the row go to a separate
- * listener. The list is shared state: setNewData and notifyDataChangedAfterLoadMore change it and
- * redraw every row. Listeners can be set at any time because the callbacks read the fields at
+ * listener. Both listeners receive the row's position at the moment of the click. The list is
+ * shared state: setNewData and notifyDataChangedAfterLoadMore change it and redraw every row,
+ * while addData, addAllData, remove, setData and moveData change single items and notify only
+ * the rows they touch. Listeners can be set at any time because the callbacks read the fields at
  * click time.
  */
 package com.dalbevio.golte.starlife.adapter;
@@ -33,13 +35,19 @@
     private OnRecyclerViewItemClickListener mItemClickListener;
     private OnRecyclerViewLongItemClickListener mItemLongClickListenter;
 
+    // Child views that report clicks to the item-click listener when the row layout has them.
+    private static final int[] CLICK_TARGET_IDS = {
+            R.id.iv_click, R.id.iv_click_, R.id.re_click, R.id.tv_click
+    };
+
     public BaseQuickAdapter(Context context, int layoutId, List<T> datas) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mLayoutId = layoutId;
         // A null list becomes an empty one so getItemCount and onBindViewHolder can call size and
         // get without checks; a non-null list is kept by reference, so the caller and getData see
-        // the same list.
+        // the same list, and the single-item methods change it in place, so it must be mutable
+        // for them.
         mDatas = (datas == null) ? new ArrayList<T>() : datas;
     }
 
@@ -67,23 +75,27 @@
         BaseViewHolder baseHolder = ((BaseViewHolder) holder);
         convert(baseHolder, mDatas.get(position));
 
-        // The position passed on is the one captured at bind time, while the listener field is
-        // read at click time, so a listener set after binding still receives clicks.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // The position passed on is looked up when the click happens rather than captured at bind
+        // time, because the single-item methods shift rows without rebinding the ones around them.
+        // The listener field is read at click time too, so a listener set after binding still
+        // receives clicks. One listener instance serves the row and all of its click targets.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener == null) return;
-                mItemClickListener.onItemClick(v, position);
+                dispatchItemClick(holder, v);
             }
-        });
+        };
+        holder.itemView.setOnClickListener(clickListener);
 
         // Returning true only when a listener exists consumes the long press; with no listener,
-        // false reports it as unhandled to the view.
+        // or when the row is already on its way out of the list, false reports it as unhandled.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (mItemLongClickListenter == null) return false;
-                mItemLongClickListenter.onItemLongClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return false;
+                mItemLongClickListenter.onItemLongClick(current);
                 return true;
             }
         });
@@ -91,48 +103,11 @@
         // getView returns null when the row layout has no view with this id, so each optional
         // click target is wired only where the layout provides it; the clicked child view is
         // passed on so the listener can tell which target was hit.
-        ImageView ivClick = baseHolder.getView(R.id.iv_click);
-        if (ivClick != null) {
-            ivClick.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItemClickListener == null) return;
-                    mItemClickListener.onItemClick(v, position);
-                }
-            });
-        }
-
-        ImageView ivClick_ = baseHolder.getView(R.id.iv_click_);
-        if (ivClick_ != null) {
-            ivClick_.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItemClickListener == null) return;
-                    mItemClickListener.onItemClick(v, position);
-                }
-            });
-        }
-
-        RelativeLayout reClick = baseHolder.getView(R.id.re_click);
-        if (reClick != null) {
-            reClick.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItemClickListener == null) return;
-                    mItemClickListener.onItemClick(v, position);
-                }
-            });
-        }
-
-        TextView tvClick = baseHolder.getView(R.id.tv_click);
-        if (tvClick != null) {
-            tvClick.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItemClickListener == null) return;
-                    mItemClickListener.onItemClick(v, position);
-                }
-            });
+        for (int id : CLICK_TARGET_IDS) {
+            View target = baseHolder.getView(id);
+            if (target != null) {
+                target.setOnClickListener(clickListener);
+            }
         }
     }
 
@@ -145,6 +120,62 @@
 
     public List<T> getData() {
         return mDatas;
+    }
+
+    public T getItem(int position) {
+        return mDatas.get(position);
+    }
+
+    /**
+     * Appends one item and notifies only the new row.
+     */
+    public void addData(T data) {
+        addData(mDatas.size(), data);
+    }
+
+    /**
+     * Inserts one item at position and notifies only the new row; later rows shift down.
+     */
+    public void addData(int position, T data) {
+        mDatas.add(position, data);
+        this.notifyItemInserted(position);
+    }
+
+    /**
+     * Appends a batch of items and notifies only the inserted range, unlike
+     * notifyDataChangedAfterLoadMore, which redraws every row.
+     */
+    public void addAllData(List<T> datas) {
+        int start = mDatas.size();
+        mDatas.addAll(datas);
+        this.notifyItemRangeInserted(start, datas.size());
+    }
+
+    /**
+     * Removes the item at position, notifies only that row and returns the removed item.
+     */
+    public T remove(int position) {
+        T removed = mDatas.remove(position);
+        this.notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at position and redraws only that row.
+     */
+    public void setData(int position, T data) {
+        mDatas.set(position, data);
+        this.notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the item at from to to, shifting the rows in between, and notifies the move.
+     */
+    public void moveData(int from, int to) {
+        if (from == to) return;
+        T item = mDatas.remove(from);
+        mDatas.add(to, item);
+        this.notifyItemMoved(from, to);
     }
 
 
@@ -177,4 +208,12 @@
     public void setOnItemLongClickListenter(OnRecyclerViewLongItemClickListener listenter) {
         this.mItemLongClickListenter = listenter;
     }
+
+    private void dispatchItemClick(RecyclerView.ViewHolder holder, View v) {
+        if (mItemClickListener == null) return;
+        // A row that is being removed has no adapter position; its click refers to no item.
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) return;
+        mItemClickListener.onItemClick(v, current);
+    }
 }
